A single version check can answer twice, first with the cached profile and then with the freshly loaded one. Today every answer is treated as the first: the location data is fetched again, with navigation, and the verification event for a new user hash is logged again. An error after a cached profile also restarts the location fetch. Wanted: one check sets up a location once and fetches again only when a later profile has a different location. Otherwise a repeated profile just refreshes the menu. The verification event is counted at most once per check. Checks that skip setup keep working as now.

The success callback receives a `dataFromCache` argument, and the class comment says that every error except `PROFILE_NOT_FOUND` and `NO_NEW_DATA` still fetches location data unless setup is skipped. Taken together, these suggest how a check runs: the backend probably delivers the cached profile first, then either a loaded profile, an error, or `NO_NEW_DATA` when the cached one is still current. The exact order belongs to the backend library and still has to be checked, but the listener should cope with two answers either way.

At present it keeps no memory between answers. Its fields are the activity and three settings, none of which records what has already happened. So when `skipSetup` is false, each success calls `MainActivity.fetchLocationData` with `navigate`, and an error other than the excluded ones does so too, even if a cached profile has already started the same work. With `navigate` true, the second run can probably move the user away from a screen they have just opened.

Analytics has the same cause. When `isnewuserhash` is set and the mail is verified, `USER_VERIFIED_BY_BRANCH` is logged on every success. A cached and a loaded profile that are both verified count one user twice. Setting the `LOCATION` property twice is harmless, because the later value simply replaces the earlier one, so I leave that line alone.

The tempting short fix is to ignore answers where `dataFromCache` is true. I reject it because `NO_NEW_DATA` triggers no setup: if the cached answer were ignored and that error followed, the location data would never be fetched. Ignoring everything after the first answer is just as wrong, since the loaded profile may carry a new location. What I need is to remember which location this check has already started to set up, and to compare later profiles with it.

The state can live in the listener itself. `MainActivity` constructs a new listener for its checks, so three private fields describe exactly one check and nothing has to be reset. I keep a flag for the logged event, a flag for started setup and the location id it was started for. The separate setup flag matters because the id alone could not distinguish "nothing started" from "started for a profile without a location". I hold the id as an `Object` and compare with `Objects.equals`, which tolerates a missing id.

Take a check with `skipSetup` false and `navigate` true, where the cached profile has location 12 and the loaded one also has 12. Now that gives two calls to `fetchLocationData`, both with navigation. Afterwards the first profile starts the fetch and the second only calls `refreshMenuItems`, so its other details can still reach the menu. If the loaded profile has location 15 instead, both versions fetch twice, which is right, because the data for 12 no longer fits. The remembered id then becomes 15.

On the error side, a cached profile followed by a connection failure currently starts a second fetch; with the flag set, it starts none. An error that arrives before any profile still fetches as it does today, and I deliberately do not mark setup as started there, so a profile arriving later is handled as a first one. `PROFILE_NOT_FOUND` is tested before the setup branch and opens the dialog regardless of what happened earlier. One loss is that the second fetch no longer serves as an accidental retry when the first fails; whether `fetchLocationData` reports its own failures should be checked.

Two details of order matter. I record the state before calling `fetchLocationData`, so an answer delivered during that call would already see it. For the event, I set the flag only when it is really logged: an unverified cached profile followed by a verified one must still produce one event. The callbacks probably all arrive on the main thread, so plain fields should be enough.

Tests should pin down the sequences rather than single calls: the same location twice gives one fetch and one menu refresh; a changed location gives two fetches; success then a general error gives one fetch; a general error alone gives one fetch; success then `PROFILE_NOT_FOUND` still shows the dialog. With `skipSetup` true there must be no fetch in any of them, and each success refreshes the menu. For analytics, verified twice gives one event, and so does unverified then verified.

@@ -1,9 +1,11 @@
 /*
  * Handles the profile returned by the version check: tags analytics with the profile's location,
  * logs a verification event for new user hashes, records a deep-link login, stores the profile and
- * then either fetches location data or just refreshes the menu. An error reporting
- * PROFILE_NOT_FOUND opens the invalid profile dialog; other errors except NO_NEW_DATA still fetch
- * location data unless setup is skipped.
+ * then either fetches location data or just refreshes the menu. One check may answer more than
+ * once: the event is logged at most once, and location data is fetched again only for a profile
+ * with a different location. An error reporting PROFILE_NOT_FOUND opens the invalid profile dialog;
+ * other errors except NO_NEW_DATA still fetch location data unless setup is skipped or a profile
+ * has already started it.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -19,6 +21,8 @@
 import com.selrovel.blappsta_backend_sdk.data.models.RootBaseModel;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.JsonCode;
 
+import java.util.Objects;
+
 
 class VersionCheckListener implements Callback {
     public final MainActivity activity;
@@ -26,12 +30,21 @@
     public final Boolean skipSetup;
     public final Boolean navigate;
 
+    // What this one version check has done so far. Every check gets its own listener, so none of
+    // this is ever reset.
+    private boolean verificationLogged = false;
+    private boolean setupStarted = false;
+    private Object setupLocationId = null;
+
     @Override
     public final void onSuccess(final Object data, Boolean dataFromCache) {
         final Profile profile = (Profile) data;
         this.activity.analytics.setUserProperty(AnalyticsUserPropertyName.LOCATION, profile.getLocationid());
         if (NHSharedPreferences.getBoolean(this.activity.activity, "isnewuserhash")) {
-            if (ProfileTools.isMailVerified(profile)) {
+            // The flag is set only when the event is logged, so an unverified first answer does not
+            // hide a verified second one.
+            if (!this.verificationLogged && ProfileTools.isMailVerified(profile)) {
+                this.verificationLogged = true;
                 this.activity.analytics.logEvent(AnalyticsTriggerPoints.USER_VERIFIED_BY_BRANCH);
             }
         }
@@ -41,9 +54,12 @@
         // The profile is stored before either branch below, so both the location fetch and the
         // menu refresh run with it already in the view model.
         this.activity.viewModel.setProfile(profile);
-        // skipSetup TRUE only refreshes the menu; FALSE fetches location data and passes navigate
-        // on.
-        if (!this.skipSetup) {
+        // skipSetup TRUE only refreshes the menu, and so does a repeated answer for a location that
+        // is already being set up; otherwise location data is fetched and navigate is passed on.
+        if (this.needsSetup(profile)) {
+            // Recorded before the fetch, so that an answer arriving meanwhile already sees it.
+            this.setupStarted = true;
+            this.setupLocationId = profile.getLocationid();
             MainActivity.fetchLocationData(this.activity, this.navigate);
         } else {
             this.activity.refreshMenuItems();
@@ -63,10 +79,20 @@
             // branch.
             if (baseModel != null && baseModel.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND) {
                 activity.showProfileInvalidDialog();
-            } else if (!this.skipSetup) {
+            } else if (!this.skipSetup && !this.setupStarted) {
+                // No profile has started the setup yet, so it runs without a new one.
                 MainActivity.fetchLocationData(activity, this.navigate);
             }
         }
+    }
+
+    // Location data is needed for the first profile of a check and for any later one whose location
+    // differs from the location that was set up last.
+    private boolean needsSetup(final Profile profile) {
+        if (this.skipSetup) {
+            return false;
+        }
+        return !this.setupStarted || !Objects.equals(this.setupLocationId, profile.getLocationid());
     }
 
     public VersionCheckListener(MainActivity activity, Boolean hasDeepLink, Boolean skipSetup, Boolean navigate) {
